Fragment arguments are filled from a link only when the annotated field is public. If a Fragment, or a base Fragment it extends, puts FragmentForwardAnnotation on a private, protected or package-private field, that parameter is silently missing from the resulting Bundle and the page opens without it. Nothing tells the author that visibility matters.

An annotated field should be honoured whatever its visibility, including fields inherited from our own base classes. Public annotated fields, including inherited ones, must keep working as they do now, and a public field must take precedence when a non-public one asks for the same parameter.

getFragmentClsToAnn asks the Fragment class for its fields through getFields, and that call returns public members only, inherited ones included. The comment above the call says so outright: annotated non-public fields are never read. A developer who writes a private field with FragmentForwardAnnotation gets no error at all; the parameter simply never reaches the Bundle.

The next statement in the loop is field.setAccessible(true), which makes sense only for members that are not public. So the loop seems written with non-public fields in mind while the lookup that feeds it can never supply one. I read that as a mismatch between intent and lookup, and I fix the lookup. Making every annotated field public would also work, but it would leave the trap in place for the next Fragment.

Take a Fragment with a private field whose annotation names goodsId with type 2, and a path map that holds goodsId as 42. Today getFields does not return the field, the loop never sees the annotation, and the Bundle comes back without goodsId. With collectFields the private field is in the list, isAnnotationPresent is true for it, and the int 42 goes in under goodsId. If the same field is public, it is found today and is still found afterwards, with the same value.

The obvious swap is getDeclaredFields in place of getFields, but on its own that trades one gap for another. It returns only what the class itself declares, so a public annotated field on a base Fragment would stop working. I therefore keep the getFields result whole and add to it the non-public fields declared by each class on the way up. Everything that is found now, public constants from interfaces included, is still found by the same call.

Walking up the hierarchy needs a stopping point. A Fragment ends in platform or support library classes, and those declare many private fields that can never carry this app's annotation. Reflecting over them is wasted work, and newer Android versions restrict reflection on non-public platform members. The walk therefore ends at the first class whose name begins with android., androidx. or java., since everything above such a class is platform code too. The trailing dot in each prefix keeps an unrelated package that merely starts with the same letters from matching.

Order matters once two fields can ask for the same parameter. Storing under an existing key in a Bundle replaces the value, so the later field wins. I put base class fields first, then those of the more derived classes, and all public fields last. A subclass that redeclares a parameter privately thus overrides its base class, and a public field overrides any non-public one. That keeps the present outcome for a parameter that a public field already supplies.

One corner of that rule deserves stating. If a public and a non-public field share a name but the public one yields nothing, for instance because it is an int and the text is not a number, the value from the non-public field stays in the Bundle. Today the key would be absent. Two fields declaring one parameter with different types is a mistake in the Fragment itself, and I do not think it justifies tracking claimed names here.

I drop the setAccessible call instead of carrying it over. The loop reads the annotation from the Field object and never the field's value, and reading an annotation needs no access override. Keeping the call would suggest that values are being read, and it would give each newly included private field one more chance to throw inside a try block that surrounds the whole loop. Nothing that is stored depends on it.

Failure handling keeps its shape because collectFields is called inside the existing try. If the class passed in is null, the walk does nothing and the getFields call then throws, which the catch turns into a printed stack trace and an empty Bundle, as now. ForwardManager passes the result straight to setBundle and relies on always getting a Bundle back; the method signature and that guarantee both hold.

Two comments become false and have to change with the code: the file header, which speaks of public fields only, and the remark above the getFields call. I also give getFragmentClsToAnn a short Javadoc that states which fields count and which one wins, because that is what a Fragment author needs to know and it cannot be guessed from the signature. The debug output per field will probably grow somewhat, since more fields pass through the loop.

A test should use a small base Fragment and a subclass. It should pin that a private annotated field on each of them ends up in the Bundle, that an inherited public one still does, that the subclass wins over the base for a shared name, and that a public field wins over a private one. An unannotated private field should add no key. Since Bundle and Uri are Android classes, such a test probably has to run on a device or with a framework substitute, which still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a Fragment argument Bundle from a link. getFragmentClsToAnn scans the Fragment class's
- * public fields for FragmentForwardAnnotation and looks up each named value in the path map or the
+ * public fields, and the non-public fields of every class below the platform ones, for
+ * FragmentForwardAnnotation and looks up each named value in the path map or the
  * URL query. putBundleValue then stores the value with its declared type. One lazily created
  * shared instance serves all callers.
  */
@@ -14,6 +15,10 @@
 import com.garsavo.histreet.utils.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,11 @@
      */
     private static volatile FragmentArgumentResolver instance;
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(FragmentArgumentResolver.class, true);
+    /**
+     * Package prefixes of classes that never carry FragmentForwardAnnotation. The search for
+     * non-public fields stops at the first such class.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"android.", "androidx.", "java."};
 
     private FragmentArgumentResolver() {
     }
@@ -42,15 +52,19 @@
         return instance;
     }
 
+    /**
+     * 根据Fragment字段上的注解，从链接中解析跳转参数
+     * <p>
+     * Annotated fields count whatever their visibility, inherited ones included. If several fields
+     * name the same parameter, a public field wins over a non-public one, and among non-public
+     * fields the one in the most derived class wins.
+     */
     public Bundle getFragmentClsToAnn(Class fragmentCls, String http, Map<String, String> pathMap) {
         Bundle bundle = new Bundle();
         try {
             Uri uri = Uri.parse(http);
-            // getFields returns only public fields, inherited ones included, so annotated
-            // non-public fields are never read.
-            Field[] fieldArray = fragmentCls.getFields();
-            for (Field field : fieldArray) {
-                field.setAccessible(true);
+            // Only the annotation is read, never the field's value, so no access override is needed.
+            for (Field field : collectFields(fragmentCls)) {
                 boolean isAnnotation = field.isAnnotationPresent(FragmentForwardAnnotation.class);
                 if (isAnnotation) {
                     FragmentForwardAnnotation forwardAnnotation = field.getAnnotation(FragmentForwardAnnotation.class);
@@ -70,6 +84,35 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * 收集需要检查注解的字段：先是非public字段（父类在前），最后是public字段
+     */
+    private List<Field> collectFields(Class fragmentCls) {
+        List<Field> fieldList = new ArrayList<>();
+        for (Class cls = fragmentCls; cls != null && !isPlatformClass(cls); cls = cls.getSuperclass()) {
+            List<Field> nonPublicList = new ArrayList<>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    nonPublicList.add(field);
+                }
+            }
+            // A later field overwrites the Bundle value of an earlier one, so base classes go first.
+            fieldList.addAll(0, nonPublicList);
+        }
+        // getFields already includes the inherited public fields.
+        fieldList.addAll(Arrays.asList(fragmentCls.getFields()));
+        return fieldList;
+    }
+
+    private boolean isPlatformClass(Class cls) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (cls.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
